Padding always measures the field length in GBK bytes, while the string splitting helper in the same class already accepts a character set (and falls back to GBK). Fixed-length records in UTF-8 or another encoding therefore cannot be padded correctly here. The padding helpers should accept an optional character set, default to GBK when none is given, and keep today's behaviour for existing calls.

Both leftPad and rightPad convert the source with source.getBytes("GBK") and use that byte count against the wanted length. They then either throw "定长填充数据[...]超最大长度[...]" or add padChar to make up the gap. The GBK assumption is fixed in two string literals. The String version of splitCols already takes a Charset and replaces null with Charset.forName("GBK"). So a record can be cut in UTF-8, but it cannot be built in UTF-8 with the same class. A caller that writes such a record gets fields of the wrong byte width as soon as they hold non-ASCII text.

I want a four-argument form of each padding method that takes a Charset, so the pair matches splitCols. A null Charset falls back to GBK, in the same way and with the same Charset.forName("GBK") call. The existing three-argument methods stay with their exact signatures and just delegate with a null charset. Their output and exception text cannot change, and the current calls, such as rightPad(sDate, '0', 14) and leftPad(left_s, '0', 16), keep working as before. I could add a second hard-coded UTF-8 variant, or change the default. The first would repeat the loop for every encoding. The second would break the existing test cases, which expect "  中" from leftPad("中", ' ', 4). Keeping the byte conversion on charset.name() mirrors how splitCols already decodes, and it keeps the checked-exception style the methods have.

Here is an example. Today leftPad("中", ' ', 4) counts 2 GBK bytes and returns "  中" with two spaces. With the new form, leftPad("中", ' ', 4, Charset.forName("UTF-8")) counts 3 bytes and returns " 中" with one space. Passing null returns "  中" as before. In the same way, rightPad("中文", ' ', 5, UTF-8) sees 6 bytes, which is more than 5, and throws the existing over-length exception. Under GBK it sees 4 bytes and returns "中文 ".

On edge cases: a null source still becomes "" before measuring, so padding an empty value in any charset yields length copies of padChar. The pad loop still appends one padChar for each missing byte. That stays correct only when padChar encodes to a single byte in the chosen charset. This is the same assumption the GBK-only code makes today, and the usual pad characters '0' and ' ' satisfy it in GBK and UTF-8 alike, so I leave it unchanged rather than quietly changing results. The javadoc on the three-argument methods still says the length is counted in GBK, and that remains true for them. The new overloads get their own comments describing the charset parameter and its null default.

Tests should pin down three things. First, the three-argument calls still return "  中" and "中00" and still throw for leftPad("中文", ' ', 3). Second, an explicit null charset gives the same results. Third, a UTF-8 charset changes the measured width, as in the " 中" and over-length examples above. Ideally a round trip also holds: a record padded in UTF-8 and then cut with splitCols using UTF-8 gives back the padded fields.

@@ -17,10 +17,28 @@
 	 * @throws Exception
 	 */
 	public static String leftPad(String source, char padChar, int length) throws Exception {
+		return leftPad(source, padChar, length, null);
+	}
+
+	/**
+	 * 将source以padChar做左补齐，结果长度为length。length字节数以charset编码的长度为计算标准，charset为空时默认按GBK编码
+	 * 
+	 * @param source
+	 * @param padChar
+	 * @param length
+	 * @param charset
+	 *            字符集编码
+	 * @return
+	 * @throws Exception
+	 */
+	public static String leftPad(String source, char padChar, int length, Charset charset) throws Exception {
+		if (charset == null) {
+			charset = Charset.forName("GBK");
+		}
 		if (source == null) {
 			source = "";
 		}
-		byte[] bytes = source.getBytes("GBK");
+		byte[] bytes = source.getBytes(charset.name());
 		if (bytes.length > length) {
 			throw new Exception("定长填充数据[" + source + "]超最大长度[" + length + "]");
 		}
@@ -45,10 +63,28 @@
 	 * @throws Exception
 	 */
 	public static String rightPad(String source, char padChar, int length) throws Exception {
+		return rightPad(source, padChar, length, null);
+	}
+
+	/**
+	 * 将source以padChar做右补齐，结果长度为length。length字节数以charset编码的长度为计算标准，charset为空时默认按GBK编码
+	 * 
+	 * @param source
+	 * @param padChar
+	 * @param length
+	 * @param charset
+	 *            字符集编码
+	 * @return
+	 * @throws Exception
+	 */
+	public static String rightPad(String source, char padChar, int length, Charset charset) throws Exception {
+		if (charset == null) {
+			charset = Charset.forName("GBK");
+		}
 		if (source == null) {
 			source = "";
 		}
-		byte[] bytes = source.getBytes("GBK");
+		byte[] bytes = source.getBytes(charset.name());
 		if (bytes.length > length) {
 			throw new Exception("定长填充数据[" + source + "]超最大长度[" + length + "]");
 		}
